The sphere effect draws its own grid mesh, but it uses the vertex and texture strides supplied by the caller for the caller's own buffers. If those strides do not fit the mesh, the picture is garbled and nothing explains why. Such a mismatch should leave a clear warning with the values involved, without flooding the log on every frame. Rendering itself must stay as it is.

The draw method takes two buffers and two strides, but it hands prepareDraw the mesh's own vertexBuffer and textureBuffer together with the vertexStride and texStride it was given. Those strides describe the caller's data, while the mesh has a fixed layout: its arrays hold three floats per vertex and two per texture coordinate, so 12 and 8 bytes when packed. Nothing compares the two. If they disagree, the attributes are read from the wrong offsets, and the only symptom is a distorted image, which is especially hard to spot in an effect that distorts on purpose.

I could pass the mesh's own strides and ignore the incoming ones, but that changes what reaches the renderer, and what is wanted here is visibility. Throwing is also too harsh, since a frame that draws today would then stop drawing. A warning that names the received and the expected values gives enough to find the caller at fault. I use java.util.logging, because it needs nothing beyond the standard library and warnings pass its default level.

Take an interleaved layout where both strides are 20. Today prepareDraw receives 20 and 20 and no message appears, although the second vertex would then be read from byte 20, which is the z of that vertex, instead of from byte 12. With the check, the same call still passes 20 and 20 on, but first logs vertexStride=20 (mesh 12) and texStride=20 (mesh 8). With 12 and 8 nothing is logged, before or after. This treats strides as byte counts, as OpenGL ES does; prepareDraw probably forwards them unchanged, and that is worth confirming, because another unit would make the warning misleading.

Two cases need care. A stride of 0 means tightly packed in OpenGL ES, so it has to count as a match for either buffer. And draw runs for each frame, so a persistent mismatch must not repeat its message. I keep a flag per instance and warn once. Remembering the last pair of strides would report a later, different mismatch too, but two alternating callers could then log on every frame, so I prefer the simple bound. The filter factory creates the effect with only the renderer, so each new effect gets its own single warning and the constructor signature stays as it is.

The expected strides should not be loose numbers that can drift from the mesh, so the component counts become named constants that also size the UV and vertices arrays; the array lengths do not change. A test should pin down that 12 and 8, or zeros, stay silent, that one wrong stride is enough to warn, that a second mismatched draw adds no further message, and that prepareDraw receives the caller's strides untouched in every case.

@@ -8,6 +8,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.logging.Logger;
 
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.FrameBuffer;
 import com.pribelio.slowmotion.glitchvideo.star.video.glitch.opengl.GlTextureRenderer;
@@ -18,6 +19,16 @@
  */
 class SphereEffect extends Effect {
 
+  private static final Logger LOGGER = Logger.getLogger(SphereEffect.class.getName());
+
+  // Layout of the mesh buffers: x, y, z per vertex and u, v per texture coordinate, tightly packed.
+  private static final int VERTEX_COMPONENTS = 3;
+  private static final int UV_COMPONENTS = 2;
+  private static final int BYTES_PER_FLOAT = 4;
+
+  // draw runs for every frame, so a stride mismatch is logged only once per instance.
+  private boolean strideMismatchLogged;
+
   SphereEffect(GlTextureRenderer renderer) {
     super(renderer, 19, 17, DrawPhase.PRE_DRAW);
     frameBuffer = createWarpedGridMesh();
@@ -27,8 +38,27 @@
   public void draw(float[] mvpMatrix, FloatBuffer buffer, int vertexOffset, int vertexStride,
                    float[] texMatrix, FloatBuffer tex, int textureId, int texStride) {
     computeMatrix(mvpMatrix);
+    warnOnStrideMismatch(vertexStride, texStride);
     glContext.prepareDraw(glProgram, this.mvpMatrix, frameBuffer.vertexBuffer, vertexStride, texMatrix, frameBuffer.textureBuffer, textureId, texStride);
     glContext.clearAndDrawElements(glProgram, frameBuffer.indexCount, frameBuffer.indexBuffer);
+  }
+
+  /**
+   * Logs a warning if the caller's strides, given in bytes, do not fit the mesh's own buffers.
+   */
+  private void warnOnStrideMismatch(int vertexStride, int texStride) {
+    int meshVertexStride = VERTEX_COMPONENTS * BYTES_PER_FLOAT;
+    int meshTexStride = UV_COMPONENTS * BYTES_PER_FLOAT;
+    // A stride of 0 also means tightly packed in OpenGL ES.
+    boolean vertexFits = vertexStride == 0 || vertexStride == meshVertexStride;
+    boolean texFits = texStride == 0 || texStride == meshTexStride;
+    if (strideMismatchLogged || (vertexFits && texFits)) {
+      return;
+    }
+    strideMismatchLogged = true;
+    LOGGER.warning("Strides passed to draw do not fit the grid mesh: vertexStride=" + vertexStride
+        + " (mesh " + meshVertexStride + "), texStride=" + texStride
+        + " (mesh " + meshTexStride + ")");
   }
 
   private FrameBuffer createWarpedGridMesh() {
@@ -41,8 +71,8 @@
 
     // UV runs from 0 to 1 in steps of 1/49 along each axis. Vertex x and y are the same values
     // mapped to [-1, 1] by uv*2-1, with z set to 0.
-    float[] UV = new float[framebuffer.rows * framebuffer.columns * 2];
-    float[] vertices = new float[framebuffer.rows * framebuffer.columns * 3];
+    float[] UV = new float[framebuffer.rows * framebuffer.columns * UV_COMPONENTS];
+    float[] vertices = new float[framebuffer.rows * framebuffer.columns * VERTEX_COMPONENTS];
     int i = 0, k = 0;
     for (k = 0; k < framebuffer.rows; k++) {
       for (int j = 0; j < framebuffer.columns; j++) {
